The favorite images edit grid loses track of what the user selected. Checked state lives only in the CheckBox views, so when the grid recycles a cell the new image inherits the old tick. "Select all" and "cancel all" only reach the cells currently on screen, and the select-all box judges "everything selected" from the visible cells alone. Selection should belong to each image: it should survive scrolling, bulk actions should cover the whole list, and the screen should be able to ask which images are selected. Existing callers must keep working as they do now.

Today the adapter has no record of selection apart from the views. In getView it sets the checkbox tag to the AlbumImage and, only while the box is not yet in checkBoxes, gives it a click listener. It never calls setChecked on the box, so whatever state the recycled convertView carried is what the new item shows. The click listener rebuilds checkBoxes from the grid's attached children and checks the select-all box only if every one of those is checked. selectAll and cancelAll do the same collection and then flip the collected boxes.

This causes real trouble in a scrolling grid. Say there are 20 images and 8 cells are attached. The user ticks the cell for item 0 and scrolls down. The grid hands that same view back for a later item, say item 10. getView changes the image, caption and tag but leaves the box ticked, so item 10 now looks selected and item 0 does not. If the screen later walks the boxes and reads each tag to decide what to act on, it acts on item 10.

The same happens with selectAll on those 20 images. Only the 8 attached boxes are checked. After scrolling, some cells show ticks because they are recycled views and others do not because they were newly inflated. Nothing anywhere says that items 8 to 19 were meant to be selected. The select-all box has the mirror problem: it turns on when all attached boxes are ticked, even if most of the list is not.

The fix is to make selection a property of the item and let the views only reflect it. I keep a set of selected AlbumImage objects in the adapter. getView sets the box from that set on every bind, and the click listener updates the set. selectAll and cancelAll change the set for the whole list, so cells that are off screen pick up the right state the next time they are bound.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap, which needs the new imports Collections, IdentityHashMap and Set. I do not know whether AlbumImage overrides equals and hashCode. If it does and two entries compare equal, a plain HashSet would merge their selection. Identity matches what the user actually does, which is tick one object in the list.

A parallel list of Booleans indexed by position is the other option the adapter's shape suggests. I avoid it because callers hold the very list that getAlbumList returns and may remove entries from it after a delete. Any such removal would shift every index against a Boolean list. An identity set does not care about positions.

The listener changes as well. The old guard that attached it only while the box was absent from checkBoxes no longer serves a purpose. The new listener reads the item from the clicked view's tag instead of closing over the position's item, so setting it on every bind is cheap and always correct for the item the box currently shows. setOnClickListener replaces any earlier listener, so recycled boxes do not pile up handlers.

Inside the listener I still call addListCheckBox(gridView) after updating the set. The activity takes the list from getCheckBoxes and probably walks it. Its contents (the attached boxes, refreshed on each click, selectAll or cancelAll) must stay exactly as before. Those boxes now also show correct state, because every attached cell was bound from the set.

The select-all box is now driven by a public isAllSelected. It walks imagesList and returns false at the first image not in the set. For an empty list it returns true, which matches the old loop over an empty checkBoxes. In practice no click can happen on an empty grid anyway.

selectAll adds every image to the set, then collects and ticks the attached boxes as before, since those views are not rebound until the grid next lays out. cancelAll clears the set and unticks the attached boxes. Neither method touches selectAllBox, just as today. The activity probably calls them from that box's own click, so the box already has the right state.

I also add getSelectedImages. It returns a new list of the selected images in list order, built by walking imagesList. Stale set entries for images a caller has removed from the list are therefore never reported. That filter is also why isAllSelected walks the list rather than comparing sizes.

setAlbumList clears the selection. A new list is a new set of items, and old picks should not leak into it. The activity calls it once, right after building the adapter, so nothing is lost there. The file's header comment claims that checked state lives only in the views, and the javadocs of selectAll and cancelAll describe attached-only effects. I rewrite all three to match.

To restate the two examples under the new code: ticking item 0 and scrolling so its view is reused for item 10 makes getView call setChecked(false) for item 10. Scrolling back binds item 0 with setChecked(true). With 20 images and 8 attached, selectAll puts all 20 in the set. Every later bind shows a tick, getSelectedImages returns all 20 in order, and a click that unticks item 15 makes isAllSelected false, which clears the select-all box.

A test should pin down several things. A view bound for a selected item and then rebound for an unselected one ends unchecked. selectAll followed by binding positions beyond the attached range yields checked boxes. cancelAll empties getSelectedImages. setAlbumList resets the selection. getCheckBoxes still returns only the attached boxes after each of these operations.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable grid of favorite images in which each cell shows an image loaded
- * asynchronously, a caption and a checkbox. Checked state is held only in the CheckBox views, with
- * no per-item record. The list of boxes is rebuilt from the grid's attached children whenever a
- * box is clicked or selectAll or cancelAll runs. That list drives the bulk changes and the
- * select-all box, which ends up checked only if every collected box is checked.
+ * asynchronously, a caption and a checkbox. Checked state is recorded per item, so it follows the
+ * image rather than the recycled CheckBox view, and bulk changes reach cells scrolled out of view.
+ * The list of boxes is still rebuilt from the grid's attached children whenever a box is clicked
+ * or selectAll or cancelAll runs, so callers holding it see the boxes on screen. The select-all
+ * box ends up checked only if every item in the list is selected.
  */
 package com.quaraVo.utils;
 
@@ -24,7 +25,10 @@
 import com.quaraVo.views.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteImagesAdapter extends BaseAdapter {
 
@@ -33,6 +37,8 @@
 	private CheckBox selectAllBox;
 	private List<AlbumImage> imagesList;
 	private List<CheckBox> checkBoxes;
+	// Selected items, compared by identity so each entry of imagesList has its own state.
+	private Set<AlbumImage> selectedImages;
 	private AsyncImageLoader imgLoader;
 
 	public FavoriteImagesAdapter(Context context, CheckBox selectAllBox, GridView gridView) {
@@ -41,6 +47,7 @@
 		this.gridView = gridView;
 		checkBoxes = new ArrayList<CheckBox>();
 		imagesList = new ArrayList<AlbumImage>();
+		selectedImages = Collections.newSetFromMap(new IdentityHashMap<AlbumImage, Boolean>());
 		imgLoader = new AsyncImageLoader(context);
 	}
 
@@ -81,28 +88,25 @@
 		title.setText(images.getImageTxt());
 		final CheckBox cb = (CheckBox) convertView.findViewById(R.id.album_list_e_item_checkbox);
 		cb.setTag(images);
-		// The listener is attached only while the box is not yet in checkBoxes; once the list has
-		// been filled from the grid, boxes already in it keep the listener they have.
-		if (!checkBoxes.contains(cb)) {
-			cb.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// On every click the list is filled from the attached grid children.
-					addListCheckBox(gridView);
-					boolean ifAllSelected = true;
-					for (CheckBox cbTmp : checkBoxes) {
-						if (!cbTmp.isChecked()) {
-							ifAllSelected = false;
-							break;
-						}
-					}
-					if (ifAllSelected) {
-						selectAllBox.setChecked(true);
-					} else {
-						selectAllBox.setChecked(false);
-					}
+		// A recycled view may still show the previous item's state, so the box is always bound to
+		// the record of the item it now shows.
+		cb.setChecked(selectedImages.contains(images));
+		// The listener is set on every bind; it reads the item from the tag, so it always updates
+		// the item the box currently shows.
+		cb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				CheckBox clicked = (CheckBox) v;
+				AlbumImage item = (AlbumImage) clicked.getTag();
+				if (clicked.isChecked()) {
+					selectedImages.add(item);
+				} else {
+					selectedImages.remove(item);
 				}
-			});
-		}
+				// On every click the list is still filled from the attached grid children.
+				addListCheckBox(gridView);
+				selectAllBox.setChecked(isAllSelected());
+			}
+		});
 		return convertView;
 	}
 
@@ -124,9 +128,11 @@
 	}
 
 	/**
-	 * Collects the grid's boxes first, as each checkbox click does.
+	 * Marks every item in the list as selected, including cells not on screen, then collects the
+	 * grid's boxes, as each checkbox click does, and checks them.
 	 */
 	public void selectAll() {
+		selectedImages.addAll(imagesList);
 		addListCheckBox(gridView);
 		for (CheckBox box : checkBoxes) {
 			box.setChecked(true);
@@ -134,13 +140,40 @@
 	}
 
 	/**
-	 * Unchecks only the boxes of cells attached to the grid at this moment.
+	 * Clears the selection of every item. The boxes of cells attached to the grid at this moment
+	 * are unchecked directly; the others pick up the state when they are next bound.
 	 */
 	public void cancelAll() {
+		selectedImages.clear();
 		addListCheckBox(gridView);
 		for (CheckBox box : checkBoxes) {
 			box.setChecked(false);
 		}
+	}
+
+	/**
+	 * True when every item in the list is selected, which is also the case for an empty list.
+	 */
+	public boolean isAllSelected() {
+		for (AlbumImage image : imagesList) {
+			if (!selectedImages.contains(image)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected items in list order. Items removed from the list are never reported.
+	 */
+	public List<AlbumImage> getSelectedImages() {
+		List<AlbumImage> selected = new ArrayList<AlbumImage>();
+		for (AlbumImage image : imagesList) {
+			if (selectedImages.contains(image)) {
+				selected.add(image);
+			}
+		}
+		return selected;
 	}
 
 	public List<CheckBox> getCheckBoxes() {
@@ -151,8 +184,12 @@
 		return imagesList;
 	}
 
+	/**
+	 * Replaces the items shown; the selection starts empty for the new list.
+	 */
 	public void setAlbumList(List<AlbumImage> imagesList) {
 		this.imagesList = imagesList;
+		selectedImages.clear();
 	}
 
 }
